A barrel's two rules only hold at certain moments. It needs a block with a solid top when it is placed, but if that block later disappears, the barrel is left hanging in the air. It also refuses to be mined while it holds items or has an unrolled loot table, yet an explosion or a block-breaking mob can still destroy it and its contents.

Both rules should hold for as long as the barrel stands. A barrel with contents must survive explosions and mobs. An unlocked barrel that loses its support should drop as an item, while a filled one stays put. Mining and placement should work as they do now.

The class has two rules about when a barrel may exist and when it may go away, and each is enforced at exactly one moment. The placement check asks whether the block below has a solid upper side. The mining override returns -1 while a TileChest at the position has a non-empty inventory or a loot table. The header comment describes both as properties of the block, but in the code they are properties of two particular player actions.

The cause is simply where the questions are asked. `func_180647_a` is about digging progress for an `EntityPlayer`, so only a player digging ever reaches the contents check. An explosion asks the block for its resistance, and a wither or dragon asks whether an entity may destroy it. Neither consults digging progress. As far as I can tell the barrel just takes the inherited answers there, which probably know nothing about its inventory.

Support has the same shape of problem. `func_176196_c` looks at the block below once, before the barrel is there. `preventsBlockFromHarvest` answers true for `EnumFacing.DOWN`, which by its name protects the supporting block from being harvested, but harvesting is only one way for a block to vanish. Sand can fall, a piston can pull the block away, and TNT can remove it. After any of those the barrel floats.

I want each rule written once and asked from every place that matters. So the contents condition moves out of the mining override into a private `isBarrelLocked`, and the solid-top condition moves into `isBarrelSupported`. Both take an `IBlockAccess` rather than a `World`, because the entity hook only supplies the narrower type, and both reads they need exist on it. The conditions themselves are carried over term for term, so mining and placement give the same answers as before.

For explosions I considered overriding the hook that runs when the block is actually blown up and doing nothing there. That is the wrong moment: the explosion has already spawned the block's drops by then, so a surviving barrel would also leave a copy of itself on the ground. Answering through the resistance is better, since the explosion then never puts the barrel on its list of affected blocks.

Take a barrel holding one stack of dirt next to ordinary TNT of power 4. A ray starts with a strength of at most 5.2 and loses (resistance + 0.3) * 0.3 at each step through a block. Today the contents play no part in that figure, so a barrel with modest resistance goes. With a resistance of 3600000 the ray loses about 1080000 in a single step and is far below zero, so the barrel stays. Empty the same barrel and the method hands back whatever the superclass gives, exactly the situation there is now.

One consequence is worth accepting knowingly: a filled barrel absorbs the rays that hit it, so it shelters what stands directly behind it, as any very tough block does. I could avoid that only by letting the blast pass through and restoring the block afterwards, which is far more fragile for a container.

The entity side needs its own override. Mobs that tear blocks down go through `canEntityDestroy`, and a charged wither skull also uses that answer to decide whether it may cap a block's resistance at a low value. If I only raised the resistance, that cap could undo it. Returning false for a locked barrel closes both routes, and for an unlocked one the inherited answer still applies, so special cases in the superclass survive.

For lost support the natural place is the neighbour notification. When it arrives on the server, I check the support first and the lock second. If the block below still has a solid top, nothing happens. If it does not and the barrel is unlocked, the barrel drops itself with fortune 0 and the position becomes air. The drop comes before the removal, because that is the usual order for blocks that pop off and the drop code may want the block still in place.

A filled barrel that loses its support is the real design question. Popping it would contradict the lock, since knocking out the floor would become the way to open it, and an unrolled loot table might be lost. So it stays where it is. Concretely, a barrel with a loot table over sand that falls gives supported false and locked true, and the method returns; an empty barrel over the same sand gives false and false, and drops.

I also thought about rechecking a floating barrel on a timer, so that it would fall as soon as its last item is taken. I decide against it: someone sorting items could empty it for a second and have it vanish while its screen is open. Once emptied it can be mined in the ordinary way, and the next neighbour change will drop it anyway. This does mean that an empty barrel placed without support, by a command for instance, pops off when something beside it changes.

There is an ordering case inside one explosion. If the blast takes both the support and an empty barrel, removing the support can drop the barrel before its own turn comes. The explosion reads each position again when it gets there and finds air, so I expect one item and not two. The client guard matters for a similar reason, because the server alone should decide and spawn the drop. Creative players probably bypass digging progress altogether, and I leave that alone, since breaking a filled barrel in creative looks like a deliberate tool for builders.

One assumption has to be checked: the lock only works if the stored TileBarrel is a TileChest, which the existing mining condition already relies on. If it were not, every barrel would count as unlocked, both for mining as today and for the new checks. I keep the cast to TileChest so that all the answers agree with each other.

A test should pin the lock from each direction: a barrel with one item and one with only a loot table both return -1 for mining, false for entity destruction and 3600000 for resistance, while an empty one matches the superclass on all three. For support, I would remove the block below an empty barrel and expect air plus one dropped item, do the same with a filled barrel and expect it unchanged, and change a block beside a supported barrel and expect nothing. It is also worth trying an open screen on an empty barrel as its floor goes, to confirm the container closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Defines a storage block that faces one of four horizontal directions, is drawn from a baked
  * block model and stores a TileBarrel. It can only be placed on a block with a solid top.
- * Right-clicking opens its tile entity's GUI. It cannot be mined while a TileChest at its position
- * holds items or has a loot table set. The facing is chosen at placement and is kept in metadata
- * as the horizontal index 0 to 3.
+ * Right-clicking opens its tile entity's GUI. While a TileChest at its position holds items or has
+ * a loot table set, the barrel is locked: it cannot be mined, blown up or destroyed by a mob.
+ * When the block below loses its solid top, an unlocked barrel drops as an item and a locked one
+ * stays where it is. The facing is chosen at placement and is kept in metadata as the horizontal
+ * index 0 to 3.
  */
 package org.evralor.terraria.common.content.blocks.storage;
 
@@ -13,16 +15,19 @@
 import com.zeitheron.hammercore.tile.TileSyncable;
 import com.zeitheron.hammercore.utils.base.Cast;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -40,6 +45,12 @@
 		extends BlockBaseTC
 		implements IHarvestPrevention, IBlockHorizontal, ITileBlock<TileBarrel>
 {
+	/**
+	 * Explosion resistance of a locked barrel. Large enough to use up any explosion ray in a
+	 * single step, so the barrel never gets onto the list of blocks to destroy.
+	 */
+	private static final float LOCKED_EXPLOSION_RESISTANCE = 3600000F;
+	
 	public BlockBarrel(Material mat)
 	{
 		super(mat);
@@ -89,7 +100,7 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		return worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
+		return isBarrelSupported(worldIn, pos);
 	}
 	
 	/**
@@ -100,6 +111,27 @@
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
 		return BlockFaceShape.UNDEFINED;
+	}
+	
+	/**
+	 * Applies the placement rule again whenever a neighbour changes, since the block below can
+	 * vanish without being harvested: it may fall, be moved by a piston or be blown up. An
+	 * unlocked barrel then drops as an item. A locked one keeps floating, so that removing the
+	 * floor is no way around the lock; it can be mined as usual once it is emptied.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		
+		// Only the server decides about the drop.
+		if(worldIn.field_72995_K)
+			return;
+		if(isBarrelSupported(worldIn, pos) || isBarrelLocked(worldIn, pos))
+			return;
+		
+		func_176226_b(worldIn, pos, state, 0);
+		worldIn.func_175698_g(pos);
 	}
 	
 	@Override
@@ -116,8 +148,7 @@
 	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
-		TileChest chest = Cast.cast(worldIn.func_175625_s(pos), TileChest.class);
-		if(chest != null && (!chest.inventory.func_191420_l() || chest.lootTable != null))
+		if(isBarrelLocked(worldIn, pos))
 			return -1f;
 		return super.func_180647_a(state, player, worldIn, pos);
 	}
@@ -133,6 +164,32 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps mobs that tear blocks down, such as the wither and the ender dragon, from destroying
+	 * a locked barrel. Charged wither skulls also ask this before they weaken a block's
+	 * explosion resistance.
+	 */
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+	{
+		if(isBarrelLocked(world, pos))
+			return false;
+		return super.canEntityDestroy(state, world, pos, entity);
+	}
+	
+	/**
+	 * A locked barrel withstands every explosion; otherwise the inherited resistance applies.
+	 * The resistance is used because an explosion spawns a block's drops before it removes the
+	 * block, so refusing the removal itself would duplicate the barrel.
+	 */
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+		if(isBarrelLocked(world, pos))
+			return LOCKED_EXPLOSION_RESISTANCE;
+		return super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+	
 	@Override
 	public Class<TileBarrel> getTileClass()
 	{
@@ -167,4 +224,24 @@
 		// facing again.
 		return func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, EnumFacing.func_176731_b(meta));
 	}
+	
+	/**
+	 * Whether the block below the given position has a solid top for a barrel to stand on. Used
+	 * both for placement and for barrels that are already standing.
+	 */
+	private static boolean isBarrelSupported(IBlockAccess world, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+	}
+	
+	/**
+	 * Whether the tile at the given position is a TileChest that is not empty or still has a
+	 * loot table. Mining, explosions, mobs and lost support all go by this one answer.
+	 */
+	private static boolean isBarrelLocked(IBlockAccess world, BlockPos pos)
+	{
+		TileChest chest = Cast.cast(world.func_175625_s(pos), TileChest.class);
+		return chest != null && (!chest.inventory.func_191420_l() || chest.lootTable != null);
+	}
 }
